On the next-delivery map, the camera can only cover every delivery point at once or centre on the first one. When several picked-up shipments are shown, the driver cannot bring a particular shipment's delivery point into view, even though choosing one shipment is the purpose of the screen. Let the screen centre the map on a chosen shipment, find out beforehand whether that shipment is on the map, see which one is centred, and return to the overview. The choice should survive a list refresh while the shipment still has a marker. Without a choice, the camera behaves as it does today.

The view model offers two camera helpers, and both work on `markerOptions` as a whole. `provideMapsCameraUpdate` builds bounds around every marker when `markerOptions.size > 1` and returns null otherwise. `provideCameraPosition` targets `markerOptions[0].position` at zoom 17 whenever there is at least one marker. Neither has any notion of a particular shipment, so the only single point the camera can ever centre on is whichever marker comes first.

That is awkward because the screen is for picking one shipment. With points spread across a city, the bounds view shows all of them from far out, and nothing here lets the driver look closely at the address of the shipment they are about to choose. The camera needs to accept a choice, and the view model is the natural owner of that choice because it already owns the markers and both helpers.

The UI cannot easily work around this by indexing into the public `markerOptions` list. A marker is created inside `latLng?.let`, so a shipment whose `latLng` is null gets no marker at all. As soon as one such shipment precedes another in the list, the marker positions no longer line up with the shipment positions, and row two could open on the address of row three. The link has to be made by something that identifies the shipment.

That identifier already exists. The marker is created with `createMarker(it, shipment.shipmentNbr)`, so its title is the shipment number. A small lookup, `markerForShipmentNbr`, can search `markerOptions` for that title. This makes the title more than display text, so I want a comment where the marker is created. Otherwise, someone who later changes the title to a customer name would silently break the lookup.

For the choice itself I prefer a remembered focus to a helper that takes a shipment and returns a camera position. The existing pair already has a division of labour: when `provideMapsCameraUpdate` returns null, `provideCameraPosition` handles the single-point case. A focused shipment is exactly a single-point case. If the first helper returns null while a focus is set and the second one targets the focused marker, a screen that asks the two in that order keeps its flow. The activity probably does this, but that still has to be checked when the new control is wired in.

I store the shipment number, not the `MarkerOptions` object or the entity. `provideShipmentsForNextDelivery` clears and refills the shipment list and rebuilds the markers on every call, so a stored marker would become stale on the first refresh, and so would a stored entity. The number remains valid across the rebuild, and resolving it through `focusedMarker` always gives the current position, even if the delivery coordinates have changed in the meantime.

A refresh can also take the focused shipment away, for example because its status is no longer "Picked Up" or its coordinates are gone. After the rebuild I therefore check `focusedMarker()` and reset the stored number when it finds nothing. Without that reset the camera would still fall back to the overview, because both helpers go through `focusedMarker`, but the old number would linger, and the camera would jump back to that shipment if it reappeared in a later list. Dropping the focus at the moment the marker disappears is easier to predict.

Take three shipments numbered 1001, 1002 and 1003, where 1002 has no usable coordinates. Under the present lines `markerOptions` holds two markers, for 1001 and 1003. Because 2 is greater than 1, `provideMapsCameraUpdate` returns bounds around both, and `provideCameraPosition` targets 1001. There is no call that yields a view of 1003 alone, although its marker exists.

Under the new lines the same list gives the same two results until something is focused. After `focusOnShipment` is called with 1003, it returns true, `provideMapsCameraUpdate` returns null, and `provideCameraPosition` targets 1003 at zoom 17 with the same bearing and tilt as before. Calling `clearShipmentFocus` brings the bounds back. If a refreshed list then contains only 1001 and 1002 while 1003 is focused, the focus is dropped, there is one marker, and the position helper targets 1001, just as it would have without any focus.

Focusing on 1002 is the case that needs a clear answer. It has no marker, so `focusOnShipment` returns false and leaves any current focus alone. Clearing the focus instead would move the camera away from a shipment the driver had deliberately opened, merely because they tapped a row that has no point. `isShipmentOnMap` answers the same question in advance, so the list can offer the control only where it works. Both read the markers of the latest rebuild, so they say no for every shipment before the first list has been provided.

Since a refresh may drop the focus without any action by the driver, the screen needs a way to see whether it is still in force. `isShipmentFocused` compares the stored number with the shipment's own, which lets a row be highlighted and the highlight disappear when the focus does. When nothing is focused the stored number is null, so it answers false for every shipment. I keep the number itself private so that it can only be set to a shipment that has a marker.

Existing callers should see no difference. The data binding uses the subtitle, the tab visibility and the button handlers, and none of these is involved. The signatures of both camera helpers stay as they are, and with no focus set their conditions reduce to the current ones: more than one marker for the bounds, and the first marker, if any, for the position. An empty `markerOptions` still gives null from both, because `firstOrNull` returns null for an empty list.

A few comments would become false, so they have to change together with the behaviour. The header has to describe how the focus narrows the camera helpers and when it ends. The text on `markerOptions` names its two readers and now has a third. The descriptions of the two helpers have to say that a focused shipment takes precedence over both the bounds and the first marker.

Tests should pin down the unfocused results for zero, one and two markers first, since those are the ones that must not move. Then they should cover focusing on the second of two markers, focusing on a shipment without a marker while another is focused, clearing, a refresh that keeps the focused shipment at new coordinates, and a refresh that omits it followed by one that brings it back, where the focus must stay cleared. The case that builds real bounds probably needs the maps library to be initialised, but the null result under a focus and the camera position can be asserted on their own.

@@ -3,6 +3,8 @@
  * its delivery points on a map. The UI observes loadShipments and passes each list to
  * provideShipmentsForNextDelivery. That call stores the "Picked Up" shipments and rebuilds
  * markerOptions, so the camera helpers only reflect a list after it has run.
+ * focusOnShipment narrows those helpers to one shipment's marker. The focus lasts until
+ * clearShipmentFocus is called or a new list leaves that shipment without a marker.
  * allowNextDeliveryEvent and isNextDeliveryEventToday read a shipment's event logs to decide
  * whether sending is allowed, and the alert helpers build translated messages for those cases.
  * Button taps are posted as one-shot success resources on liveEvent.
@@ -50,10 +52,15 @@
     private val nextDeliveryShipments = mutableListOf<STShipmentEntity>()
     val hints: List<String> = STHintsProvider.provideNextDeliveryHints()
     /**
-     * Cleared and refilled by markerOptionsForNextDelivery, then read by provideMapsCameraUpdate
-     * and provideCameraPosition.
+     * Cleared and refilled by markerOptionsForNextDelivery, then read by provideMapsCameraUpdate,
+     * provideCameraPosition and markerForShipmentNbr.
      */
     val markerOptions = mutableListOf<MarkerOptions>()
+    /**
+     * Number of the shipment the camera helpers centre on, or null when none is focused. The number
+     * is kept instead of the marker because markers are recreated for every list.
+     */
+    private var focusedShipmentNbr: String? = null
     /**
      * Stays null until updateUserMarker gets a non-null location.
      */
@@ -136,6 +143,11 @@
         this.nextDeliveryShipments.clear()
         this.nextDeliveryShipments.addAll(nextDeliveryShipments)
         markerOptionsForNextDelivery()
+        if (focusedMarker() == null) {
+            // The focused shipment has no marker in this list, so it must not regain the focus if
+            // a later list brings it back.
+            focusedShipmentNbr = null
+        }
         return nextDeliveryShipments
     }
 
@@ -152,12 +164,12 @@
     }
 
     /**
-     * Used only for two or more markers: it builds bounds covering every marker with 200 pixels of
-     * padding. With zero or one marker it returns null, and provideCameraPosition handles the
-     * single-point case.
+     * Used only for two or more markers while no shipment is focused: it builds bounds covering
+     * every marker with 200 pixels of padding. With zero or one marker, or with a focused shipment,
+     * it returns null, and provideCameraPosition handles the single-point case.
      */
     fun provideMapsCameraUpdate(): CameraUpdate? {
-        return if (markerOptions.size > 1) {
+        return if (focusedMarker() == null && markerOptions.size > 1) {
             val builder = LatLngBounds.Builder()
             for (marker in markerOptions) {
                 builder.include(marker.position)
@@ -170,12 +182,13 @@
     }
 
     /**
-     * Centres on the first marker at zoom 17, north-up and untilted. Returns null when there are
-     * no markers.
+     * Centres on the focused shipment's marker, or on the first marker when no shipment is focused,
+     * at zoom 17, north-up and untilted. Returns null when there are no markers.
      */
     fun provideCameraPosition(): CameraPosition? {
-        return if (markerOptions.size > 0) {
-            CameraPosition.Builder().target(markerOptions[0].position)
+        val marker = focusedMarker() ?: markerOptions.firstOrNull()
+        return if (marker != null) {
+            CameraPosition.Builder().target(marker.position)
                 .zoom(17f)
                 .bearing(0f)
                 .tilt(0f)
@@ -208,6 +221,8 @@
                             null
                         }
                         latLng?.let {
+                            // The title must stay the shipment number, because
+                            // markerForShipmentNbr finds a shipment's marker by it.
                             createMarker(it, shipment.shipmentNbr)?.let { markerOptions ->
                                 this.markerOptions.add(markerOptions)
                             }
@@ -253,6 +268,48 @@
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_location))
             }
         }
+    }
+
+    /**
+     * True when the latest list gave this shipment a marker, which is when focusOnShipment can
+     * centre on it.
+     */
+    fun isShipmentOnMap(shipment: STShipmentEntity): Boolean {
+        return markerForShipmentNbr(shipment.shipmentNbr) != null
+    }
+
+    /**
+     * Makes the camera helpers centre on this shipment and returns true. For a shipment without a
+     * marker it returns false and leaves the current focus as it was.
+     */
+    fun focusOnShipment(shipment: STShipmentEntity): Boolean {
+        val onMap = isShipmentOnMap(shipment)
+        if (onMap) {
+            focusedShipmentNbr = shipment.shipmentNbr
+        }
+        return onMap
+    }
+
+    /**
+     * A new list can drop the focus, so check this again after provideShipmentsForNextDelivery.
+     */
+    fun isShipmentFocused(shipment: STShipmentEntity): Boolean {
+        return focusedShipmentNbr == shipment.shipmentNbr
+    }
+
+    /**
+     * Lets the camera helpers cover every marker again. Has no effect when no shipment is focused.
+     */
+    fun clearShipmentFocus() {
+        focusedShipmentNbr = null
+    }
+
+    private fun focusedMarker(): MarkerOptions? {
+        return focusedShipmentNbr?.let { markerForShipmentNbr(it) }
+    }
+
+    private fun markerForShipmentNbr(shipmentNbr: String): MarkerOptions? {
+        return markerOptions.firstOrNull { it.title == shipmentNbr }
     }
 
     fun getSubtitleText(): String {
